The shell wrapper spells out its end-marker protocol twice. The startup check writes its own "echo" of the marker and reads one line by hand. Every command writes the marker again and reads up to it in a loop of its own. On top of that, the command path has two separate places that mark the shell as broken.

I'd like the marker to be written and read in one place only, so the handshake and commands cannot drift apart. Callers must see exactly what they see today, including the empty result and lasting failure after the shell exits.

Today the constructor sends "exec 2>/dev/null\necho " plus END, polls `output.ready()` for up to two seconds, and then compares one `readLine()` with END. `run` sends the command plus "\necho " plus END. It then reads lines until one ends with END, trims the trailing newline when the marker sits on its own line, and returns the text. If the stream ends first, it sets `error` and returns "". An IOException does the same through a second `error = true`. So the marker is appended in two call sites, and the "read until marker" logic exists as a full loop in one place and as a one-line shortcut in the other.

The cause is that `send` only writes raw text, so each caller has to remember to add the marker. Reading is inlined into `run`, so the constructor cannot reuse it. I want `send` to always finish with the marker echo. Reading up to the marker should live in one private `receive` that returns the output, or null when the stream ends before the marker.

The bytes written do not change. The old constructor wrote "exec 2>/dev/null\necho END\n", and `send("exec 2>/dev/null")` now writes the same thing. The old `run` wrote command + "\necho END" + "\n", and `send(command)` now produces the same bytes. The comment about the newline ending a command without one of its own moves onto `send`, where it now belongs.

I considered one `exchange` method that sends and reads together. The constructor needs its ready-polling between the write and the read, though, so a send/receive split fits the code as it is. It also keeps the two-second guard exactly where it was.

`run` becomes send, receive, and return the text when it is not null. Both the null case and the IOException now fall through to a single `error = true; return "";`. The catch block only carries a comment. The early `if (error)` return stays.

For the handshake, the check becomes `!output.ready() || !"".equals(receive())`. A working shell prints nothing before the marker, so the marker line is exactly END, and `receive` returns "". That passes as before. A null from end of stream fails, as does any non-empty text.

There is one subtle difference. If the first line is something other than the marker, the old code failed right after that line. The new code keeps reading until the marker, which a shell that has already answered will probably print since the echo was sent, and then fails on the non-empty text. The outcome is the same. Only the point at which reading stops moves. The `process.destroy()` after a failed start is untouched.

Two examples. `run("echo a")`: the shell prints "a", then a line "END". Before and after, the text collects "a\n", the bare marker drops the newline, and the result is "a". `run("printf x")`: the line "xEND" arrives with nothing collected, so both versions return "x". And when a caller runs "exit" on a plain shell, the shell quits and `readLine` gives null. Today that sets `error` and returns "". Now `receive` returns null and `run` does the same. Later calls hit the early return and also give "".

A test should pin down that a fresh plain shell reports no error. It should check that single-line, multi-line, empty and no-trailing-newline outputs come back as above. It should also check that after "exit" both that call and the next return "" with `hasError()` true.

@@ -26,12 +26,13 @@
             input = process.getOutputStream();
             output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // Error output is dropped, so it can never fill its pipe and block the shell.
-            send("exec 2>/dev/null\necho " + END);
+            send("exec 2>/dev/null");
             long deadline = System.currentTimeMillis() + 2000;
             while (!output.ready() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
-            error = !output.ready() || !END.equals(output.readLine());
+            // A working shell prints nothing before the marker.
+            error = !output.ready() || !"".equals(receive());
         } catch (Exception e) {
             error = true;
         }
@@ -46,27 +47,35 @@
     public synchronized String run(String command) {
         if (error) { return ""; }
         try {
-            // The newline ends the command even when it has no trailing newline itself.
-            send(command + "\necho " + END);
-            StringBuilder text = new StringBuilder();
-            String line;
-            while ((line = output.readLine()) != null) {
-                if (line.endsWith(END)) {
-                    // Drops the newline that ended the output, when the marker has a line of its own.
-                    if (line.length() == END.length() && text.length() > 0) { text.setLength(text.length() - 1); }
-                    return text.append(line, 0, line.length() - END.length()).toString();
-                }
-                text.append(line).append('\n');
-            }
-            error = true;
+            send(command);
+            String text = receive();
+            if (text != null) { return text; }
         } catch (IOException e) {
-            error = true;
+            // Handled below, like a shell that ended before the marker.
         }
+        error = true;
         return "";
     }
 
+    /** Writes commands and then an echo of the end marker. */
     private void send(String commands) throws IOException {
-        input.write((commands + "\n").getBytes(StandardCharsets.UTF_8));
+        // The newline ends the commands even when they have no trailing newline themselves.
+        input.write((commands + "\necho " + END + "\n").getBytes(StandardCharsets.UTF_8));
         input.flush();
     }
+
+    /** Output up to the end marker, lines joined by "\n"; null when the shell ends before the marker. */
+    private String receive() throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = output.readLine()) != null) {
+            if (line.endsWith(END)) {
+                // Drops the newline that ended the output, when the marker has a line of its own.
+                if (line.length() == END.length() && text.length() > 0) { text.setLength(text.length() - 1); }
+                return text.append(line, 0, line.length() - END.length()).toString();
+            }
+            text.append(line).append('\n');
+        }
+        return null;
+    }
 }
